The period comparison reports split each amount into a base side and a compared side, but the split gives no difference between the two. Every report that wants "base minus compared" has to work it out afterwards with another select over the prefixed columns, repeating the field list and prefixes. The period split should be able to produce, on request, one more column per field holding the base side's value less the compared side's value under a caller-chosen prefix. Existing calls that do not ask for it must give exactly the columns they give today.

Today splitByPeriod builds a single select over the lines. It is the key list followed by two runs of items from side. Each item has the form ",case when period in (...) then field else 0 end prefixfield". A line therefore carries its value on the side whose period list contains its period and 0 on the other side. Nothing in that select relates the two sides. The only way a comparison report gets a difference column is a second select that subtracts the prefixed columns, and that select has to spell out the same fields and prefixes again.

The difference cannot be written in the same select in terms of the new aliases. The aliases basefield and cmpfield do not exist yet while that select is being evaluated. So the difference item has to repeat both case expressions and subtract them: "(case when period in (base) then amount else 0 end) - (case when period in (cmp) then amount else 0 end) diffamount". To avoid building the period list and the case text in two places, I pull both into small private helpers. inPeriods turns the period ids into the "period in (11L,12L)" text. onlyIn wraps a field in the case expression. side keeps producing exactly the same characters, so today's output is unchanged. A new diff method uses the same helpers for the subtraction items.

For the public surface I keep the existing seven-argument splitByPeriod as it is. It now delegates to an eight-argument overload with a null difference prefix. The overload appends the difference items only when diffPrefix is not null. Existing callers pass seven arguments. They get the same select string as before, with keys, base items, then compared items, and no extra column. I considered adding a boolean flag with a fixed "diff" prefix instead. The prefixes are already chosen by the caller, though: one report uses "base" while others use their own names. A caller-chosen prefix fits the existing signature better and avoids clashing with a field that might already be called diffamount.

Here is an example with base periods [11], compared periods [12] and fields { "amount" }, using prefixes base, cmp and diff. Take a line with period 11 and amount 100. It gives baseamount 100 and cmpamount 0 today and with the new lines, and the new call also gives diffamount 100. A line with period 12 and amount 40 gives baseamount 0, cmpamount 40 and diffamount -40. The reports probably sum these per key afterwards. For that key the summed difference is 60, which equals the summed base 100 less the summed compared 40. The difference is computed per line, so it stays additive under grouping.

There are a few edge cases. If a period id appears in both lists, both case expressions return the field, and the difference for that line is 0. That matches what subtracting the two side columns would give. Both case expressions use the literal 0 as their else branch, the same as side does, so the resulting type behaves like the side columns. An empty period list still produces "period in ()". That is true today for the sides and is outside this task, so I leave it alone rather than quietly change what current callers get. If diffPrefix equals one of the other prefixes, the select would name a column twice. That is the caller's choice, in the same way as passing equal base and compared prefixes is today.

The parentheses around each case expression in the difference matter. Without them the minus would sit next to "end" and "case", and the parse would depend on how the expression language binds a case expression. With them the intent is explicit.

The comment in side that shows the period list example moves with the code into inPeriods. The comment that shows the item example stays accurate for side. The diff method gets its own worked example in a comment, in the same style. The class header mentions splitting amounts into two period sides, so I extend it to say a difference can come with them. The javadoc on the old method stays true as written. The new overload's javadoc describes only the extra column.

Nothing else in the file changes. union, withFields and addMissingKeys are untouched. The two callers that use splitByPeriod today keep their seven-argument calls and their columns.

A test should pin several things down. The seven-argument call yields exactly the key fields plus the prefixed side fields in the current order. The eight-argument call with null is identical to it. With a prefix, the difference columns come last, one per field in field order. For lines in base-only, compared-only and both-list periods, the difference is the field, minus the field and 0 respectively.

@@ -1,6 +1,7 @@
 /*
  * Small DataSet operations shared by the reports: aligning a union, adding looked-up reference
- * fields, filling missing key columns with 0 and splitting amounts into two period sides.
+ * fields, filling missing key columns with 0 and splitting amounts into two period sides, optionally
+ * with the difference between them.
  */
 package kd.macc.aca.algox.utils;
 
@@ -57,19 +58,53 @@
 	 */
 	public static DataSet splitByPeriod(DataSet lines, String keys, String[] fields, String basePrefix, List<Long> basePeriods,
 			String cmpPrefix, List<Long> cmpPeriods) {
-		return lines.select(keys + side(fields, basePrefix, basePeriods) + side(fields, cmpPrefix, cmpPeriods));
+		return splitByPeriod(lines, keys, fields, basePrefix, basePeriods, cmpPrefix, cmpPeriods, null);
+	}
+
+	/**
+	 * As above, and when diffPrefix is not null each of the fields once more under diffPrefix: the base
+	 * side's value less the compared side's value.
+	 */
+	public static DataSet splitByPeriod(DataSet lines, String keys, String[] fields, String basePrefix, List<Long> basePeriods,
+			String cmpPrefix, List<Long> cmpPeriods, String diffPrefix) {
+		String selection = keys + side(fields, basePrefix, basePeriods) + side(fields, cmpPrefix, cmpPeriods);
+		if (diffPrefix != null) {
+			selection += diff(fields, diffPrefix, basePeriods, cmpPeriods);
+		}
+		return lines.select(selection);
 	}
 
 	private static String side(String[] fields, String prefix, List<Long> periods) {
-		// Periods [11, 12] give period in (11L,12L).
-		String inPeriods = "period in (" + periods.stream().map(id -> id + "L").collect(Collectors.joining(",")) + ")";
+		String inPeriods = inPeriods(periods);
 		StringBuilder items = new StringBuilder();
 		for (String field : fields) {
 			// Each item starts with a comma so it can follow the key list: amount with prefix cur
 			// becomes case when period in (11L) then amount else 0 end curamount.
-			items.append(",case when ").append(inPeriods).append(" then ").append(field).append(" else 0 end ").append(prefix)
-					.append(field);
+			items.append(",").append(onlyIn(inPeriods, field)).append(" ").append(prefix).append(field);
 		}
 		return items.toString();
 	}
+
+	private static String diff(String[] fields, String prefix, List<Long> basePeriods, List<Long> cmpPeriods) {
+		String inBase = inPeriods(basePeriods);
+		String inCmp = inPeriods(cmpPeriods);
+		StringBuilder items = new StringBuilder();
+		for (String field : fields) {
+			// The aliases of the sides do not exist yet in the same select, so both cases are repeated:
+			// amount with prefix diff becomes (case when period in (11L) then amount else 0 end)
+			// - (case when period in (12L) then amount else 0 end) diffamount.
+			items.append(",(").append(onlyIn(inBase, field)).append(") - (").append(onlyIn(inCmp, field)).append(") ")
+					.append(prefix).append(field);
+		}
+		return items.toString();
+	}
+
+	private static String inPeriods(List<Long> periods) {
+		// Periods [11, 12] give period in (11L,12L).
+		return "period in (" + periods.stream().map(id -> id + "L").collect(Collectors.joining(",")) + ")";
+	}
+
+	private static String onlyIn(String inPeriods, String field) {
+		return "case when " + inPeriods + " then " + field + " else 0 end";
+	}
 }
